A widget title goes into the configuration exactly as the user typed or pasted it. Line breaks, tabs and stray spaces at either end all become part of the widget's name, and a title of nothing but spaces leaves the widget with a name nobody can see.

Titles set by the user should read as one clean line: no whitespace at the ends, and a single ordinary space wherever there was a run of whitespace, full-width spaces included. A title with nothing visible in it should leave the current name in place. Names already saved must load unchanged.

Today setTitle hands its argument straight to copy$default with mask 254, which clears only the name bit, so the new configuration's name is the argument character for character. Nothing on that path looks at the text. A title pasted with a line break therefore keeps the break, and a title typed as a few spaces replaces a readable name with one that looks empty. The name is text for people to read, so whichever screen draws it probably has to cope with all of this by itself.

Take a configuration named "Clock". If setTitle receives "  Morning\nweather ", the present lines give a name with two leading spaces, a break in the middle and a trailing space. With the new lines the name is "Morning weather". If setTitle receives two full-width spaces, the present lines give a name made of those two spaces, while the new ones return a configuration still called "Clock". A title that is already tidy, such as "Morning weather", comes out the same before and after.

String.trim alone is not enough, for two reasons. It touches only the ends, so an inner line break survives, and it strips only characters up to the ordinary space, so a full-width space stays. That character is easy to type with a Chinese input method, and the built-in default name is Chinese, so I expect it to be common. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second also covers the non-breaking space, which the first leaves out.

The helper walks the text once and only remembers that a space is owed. It writes that space when the next visible character arrives, and only if something has already been written. Leading whitespace therefore never produces output, trailing whitespace is never flushed, and any inner run shrinks to one space. Working char by char is safe for emoji, because neither half of a surrogate pair counts as whitespace and both are copied in order. One visible side effect is that a single full-width space between two words becomes an ordinary one, which I accept as the price of a uniform result.

For a title with nothing left after tidying I considered falling back to the built-in default name, but that would throw away a name the user chose earlier because of an accidental blank. Keeping the current name is gentler, and the mask already expresses it: 255 ignores all arguments and returns a field-for-field copy. The method still returns a new instance in that case, so chained builder calls go on as before. The difference a caller can notice is that setTitle("") no longer empties the name.

Null needs separate care. The helper would fail on it with its own exception, so setTitle passes null on with mask 254, just as it does now, and the outcome stays whatever copy$default does with a null name. As far as I know it rejects it, and I want to confirm that while testing.

I keep the tidying in setTitle and out of the constructors. The serializer builds configurations through the mask-checking constructor and reads the name field directly when it writes, so cleaning there would quietly rewrite saved names on the next save. With the work in the setter, an old name loads as it was stored, and only a title set from now on is saved in its tidy form. The comment on the name field says so, since a reader might otherwise assume that every name is clean.

A test should pin down the two examples above, an already tidy title passing through unchanged, an empty string keeping the current name, a tab and a non-breaking space between words each giving one ordinary space, and an emoji surviving intact. It should also check that the configuration setTitle is called on keeps its own name, and that null ends in the same exception as today. Zero-width characters are not whitespace to either check, so a title made only of those still counts as visible; I leave that case alone, because joiners of that sort are part of some emoji.

@@ -5,7 +5,8 @@
  * fields come from the current object and which from the argument. DefaultWidgetConfigSerializer
  * decodes into it through the mask-checking constructor, whose defaults match those of the
  * no-argument constructor apart from the name. Only savedBackground can change after construction,
- * through setVisibleVersion.
+ * through setVisibleVersion. setTitle tidies its text into a single line and keeps the current name
+ * when the text has nothing visible in it.
  */
 package widget6;
 
@@ -18,6 +19,10 @@
 @Serializable
 public final class DefaultWidgetConfig implements WidgetBuilder {
    public static final DefaultWidgetConfigCompanion Companion = new DefaultWidgetConfigCompanion();
+   /**
+    * The widget's title. Text given to setTitle is tidied first; a name passed to a constructor,
+    * such as one read from saved data, is kept exactly as it is.
+    */
    public final String name;
    public final int vipSettingsFlags;
    public final int themeId;
@@ -107,6 +112,33 @@
       this(0, -1, -1, new Actions(), "小组件星球", new DefaultWidgetColors(), new WidgetSpec(), WidgetBackgroundDefaults.DEFAULT);
    }
 
+   /**
+    * Turns typed or pasted text into a title that reads as one line. Whitespace at both ends is
+    * dropped and every inner run of it, line breaks included, becomes one ordinary space. The
+    * result is empty when the text has nothing else in it.
+    */
+   private static String toSingleLineTitle(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    // Bits of keepMask select the fields taken from config instead of the arguments; savedBackground is always kept.
    public static DefaultWidgetConfig copy$default(DefaultWidgetConfig config, String name, int vipSettingsFlags, int themeId, WidgetBackground background, Actions actions, WidgetSpec fonts, DefaultWidgetColors colors, int keepMask) {
       // Each set keep bit overrides the matching argument. For example, keepMask 255 ignores all
@@ -220,8 +252,12 @@
 
    @Override
    public final WidgetBuilder setTitle(String title) {
-      // 254 clears only bit 1, so the title becomes the name.
-      return copy$default(this, title, 0, 0, null, null, null, null, 254);
+      // null is passed on as it is, so copy$default treats it like any other null replacement.
+      String singleLine = title == null ? null : toSingleLineTitle(title);
+      // 254 clears only bit 1, so the tidied title becomes the name. With nothing visible to show,
+      // 255 keeps the current name along with every other field.
+      int keepMask = singleLine != null && singleLine.isEmpty() ? 255 : 254;
+      return copy$default(this, singleLine, 0, 0, null, null, null, null, keepMask);
    }
 
    @Override
